When a converter test fails, the output rarely says where. The table-driven test runs eight converters in one loop, and a wrong value reports only expected and actual strings. It does not say which converter, what was typed, or which row was read. A tapped row that is off screen gives a bare NullPointerException instead of an assertion. A recorded intent that is missing does the same. In the recreation test, a bad input among several is only caught after all of them have been typed. Failures should say what was being checked and with what input.

The helper `row` looks up an on-screen child of the metric list by subtracting the first visible position. Its comment admits that a row scrolled off screen gives null. Every caller uses the result at once: `enter` calls `performClick()` on it and then `findViewById`, and the recreation test does the same. An off-screen row therefore fails as a NullPointerException inside the helper's caller. The trace does not say which position was asked for or which positions were actually laid out. I want `row` to fail with an assertion naming the position, the visible range and the list's count. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included, so one null check covers rows both above and below the visible window. The comment that promises null has to change with it.

In the first test, `shadowOf(main).getNextStartedActivity()` can return null if a Converters row's click starts nothing. That null goes straight into `Robolectric.buildActivity`, and the error surfaces somewhere inside Robolectric. A not-null assertion naming the row index and its expected title puts the failure where it belongs. The title check and the per-row value check are plain two-argument `assertEquals` calls inside a loop over eight converters, so a failure carries no context.

Take the Length entry {0, "1", 3, "Meter 1000", 6, "Miles 0.62137"}. If row 3 showed something else, the output today is only "expected:<Meter 1000> but was:<…>". Several converters have a row whose unit is Meter, Watt or Second, so that alone doesn't even pin the converter down. With a message built from the title, the typed text and both row indices, the same failure reads "Length: "1" typed into row 0, shown in row 3 expected:<Meter 1000> but was:<…>". The title check gets a message naming the Converters row that opened it.

`enter` asserts that tapping the row made its edit field visible, again without a message. That check is the one most likely to break if the list rebinds or selection handling changes, so its message should name the row and the text about to be typed.

The recreation test types "2", "", "." and "-" in a loop and checks "Meter 2000" only after the loop. If one of the odd inputs did change the value, the test could not say which. Checking after each entry is a sharper case, not a looser one, and the message can quote the typed text. For the empty string it reads `after typing "" into row 0`, which is unambiguous. The first entry in the loop is "2", which is expected to give 2000, so the same expected value holds on every iteration. I keep the check after the loop as it stands rather than drop it. The comment saying the value is "checked after the loop" becomes checked after each entry, so I reword it.

The checks after the second recreation also gain messages that say they concern recreation. Those are the row 3 value, the visibility of row 0's field and its kept text "2". Otherwise a lost field reads exactly like a failed tap in `enter`. The "1,5" check gets a message quoting the comma input, since that is the comma-as-decimal-separator parse the comment describes.

I considered logging through `System.out` instead. Robolectric shows it only for failing tests, and it separates the context from the assertion that failed. Messages on the assertions themselves appear exactly where JUnit reports the failure and need nothing beyond `assertNotNull`, which must be imported next to `assertEquals`. All the three-argument calls resolve to `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)`, and both compare the same way as the two-argument forms. No expected value, tap, frame count or order of operations changes. When everything passes, the tests behave as before, apart from the extra per-entry value check in the loop.

The locale test already builds its expected string in the failing locale, so its output shows the localized digits side by side. I leave it alone.

@@ -9,6 +9,7 @@
 package zentenia.clpstudio.com.zentenia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zentenia.clpstudio.com.zentenia.AppTestHelper.runFrames;
 import static zentenia.clpstudio.com.zentenia.AppTestHelper.startApp;
@@ -41,8 +42,12 @@
     private static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.metric_list_view);
         // ListView children exist only for rows on screen, so the first visible position is
-        // subtracted; a row scrolled off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // subtracted; a row scrolled off screen fails here with the visible range in the message.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not on screen; visible rows are " + first + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount(), child);
+        return child;
     }
 
     private static ActivityController<ConvertersActivity> open(int converter) {
@@ -63,7 +68,8 @@
         row(activity, position).performClick();
         runFrames(activity, 5);
         EditText field = (EditText) row(activity, position).findViewById(R.id.metric_search_edit_text);
-        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("tapping row " + position + " before typing \"" + typed + "\" did not show its edit field",
+                View.VISIBLE, field.getVisibility());
         field.setText(typed);
         // Done is what triggers the conversion; setting the text alone is not checked.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -106,15 +112,20 @@
             // The intent the click recorded is the one the activity is built from, so the extras
             // the page really sends are tested.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Converters row " + position + " (" + titles[position] + ") started no activity",
+                    intent);
             ConvertersActivity activity = Robolectric.buildActivity(ConvertersActivity.class, intent).setup().get();
-            assertEquals(titles[position], activity.getSupportActionBar().getTitle());
+            assertEquals("title opened by Converters row " + position, titles[position],
+                    activity.getSupportActionBar().getTitle());
 
             Object[] conversion = conversions[position];
             enter(activity, (Integer) conversion[0], (String) conversion[1]);
             // Pairs start at index 2; for the first converter, "1" typed into row 0 gives "Meter
             // 1000" in row 3 and "Miles 0.62137" in row 6.
             for (int i = 2; i < conversion.length; i += 2) {
-                assertEquals(conversion[i + 1], shown(activity, (Integer) conversion[i]));
+                assertEquals(titles[position] + ": \"" + conversion[1] + "\" typed into row " + conversion[0]
+                                + ", shown in row " + conversion[i],
+                        conversion[i + 1], shown(activity, (Integer) conversion[i]));
             }
         }
     }
@@ -127,11 +138,12 @@
         controller.recreate();
         // The comma is read as a decimal separator: 1,5 becomes 1.5, which row 3 shows as 1500.
         enter(controller.get(), 0, "1,5");
-        assertEquals("Meter 1500", shown(controller.get(), 3));
+        assertEquals("after typing \"1,5\" into row 0", "Meter 1500", shown(controller.get(), 3));
         // "2" gives 2000; the empty text, "." and "-" are not numbers and leave 2000 in place, as
-        // checked after the loop.
+        // checked after each entry so a failure names the text that changed it.
         for (String typed : new String[]{"2", "", ".", "-"}) {
             enter(controller.get(), 0, typed);
+            assertEquals("after typing \"" + typed + "\" into row 0", "Meter 2000", shown(controller.get(), 3));
         }
         assertEquals("Meter 2000", shown(controller.get(), 3));
 
@@ -139,10 +151,10 @@
         // field and its typed text all come back.
         controller.recreate();
         runFrames(controller.get(), 5);
-        assertEquals("Meter 2000", shown(controller.get(), 3));
+        assertEquals("value in row 3 after recreation", "Meter 2000", shown(controller.get(), 3));
         EditText field = (EditText) row(controller.get(), 0).findViewById(R.id.metric_search_edit_text);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals("2", field.getText().toString());
+        assertEquals("edit field of selected row 0 after recreation", View.VISIBLE, field.getVisibility());
+        assertEquals("text kept in row 0's field after recreation", "2", field.getText().toString());
     }
 
     @Test
